The preferences helper can hand back every stored key and value as one map, but values can only be saved one key at a time. Anyone who has to save several related values makes a separate save for each, and the synchronous save blocks the caller every time. If the process dies in between, only part of the group is on disk.

Please let callers save a whole map of values with a single synchronous write. Each value should be stored with the type it gets today when saved alone, and null values should be ignored. Existing saves must behave as they do now.

The class is lopsided. getAll returns the whole file as a Map<String, ?>, but on the writing side both put and putAndApply take a single key and a single value, and each opens its own editor and finishes it. There is no way to stage two keys on one editor, because the editor is never handed to the caller.

That matters most for put, because it ends in commit, which writes to disk before returning and holds up the caller. Saving five related values means five commits in a row. It also means four separate moments at which the file is valid but incomplete: if the process stops after the second, the next start reads two new values next to three old ones. SharedPreferences already solves this, since everything staged on one editor lands together when that editor is committed. The helper just has no method that uses it.

Take a caller with two values to store, "serve_time" as the Long 1700000000000L and "daytask_obtain_number" as the Integer 3. Under the present lines that is two calls to put: the first stages a putLong and commits, the second opens a new editor, stages a putInt and commits again. With the new method the caller passes one map holding both entries. The loop stages the putLong and the putInt on the same editor, and a single commit follows. The stored types and values are identical; what changes is one disk write instead of two, and no state in which only one of the keys has been updated.

The types have to come out exactly as they do from put. Callers read "serve_time" back with a Long default and "daytask_obtain_number" with an Integer default, and cast the result. If the batch path stored an Integer as a long or as text, a typed read of that key would fail. So the rule that picks putString, putInt, putBoolean, putFloat or putLong must be the same rule, not a similar one.

That rule is currently written out twice, once in put and once in putAndApply, as the same chain of instanceof checks ending in v.toString(). A third copy for the batch method would be the quickest route and the worst one, because a type added later to two of the three copies would make the result depend on which method saved the value. I prefer to move the chain into one private method, putValue, which takes the editor, the key and the value, stages the value and does not submit anything. All three writers then call it, and each keeps its own way of finishing.

The other shortcut would be a batch method that simply loops over put. It would offer the convenience of passing a map but still commit once per entry, so neither the repeated blocking nor the partial save would go away. The editor has to be opened once outside the loop and committed once after it.

I also have to choose between commit and apply. The helper's naming already draws that line: put commits, and the method that applies says so in its name. A method called putAll should therefore behave like put and have the data on disk when it returns. That is also what a caller saving a related group most likely wants. As in put, the boolean result of commit is not checked, and the method returns nothing.

Null values need a decision, because the two existing writers differ. put returns early when v is null, while putAndApply has no such check, and a null falls through the chain to v.toString() and throws a NullPointerException. For the batch I follow put: an entry with a null value is skipped and the others are still saved. Given "a" mapped to 5 and "b" mapped to null, the result is that "a" becomes the int 5 and whatever is stored under "b" stays put. The check belongs in the loop and not in putValue, since placing it in the shared method would silently change what putAndApply does with null.

Two more cases follow from using one editor. An empty map stages nothing, so the commit leaves the contents as they were. And if some value's toString throws halfway through the map, the exception leaves the method before commit is reached, so none of the earlier entries are saved either. That suits a method whose point is that the group is saved together.

The map from getAll can be passed straight back in, since both use Map<String, ?>, and strings, ints, booleans, floats and longs keep their types. It is a merge and not a replacement, though: keys that are in the file but not in the map are left alone, because the editor is never cleared. A value of any other type becomes its toString text, exactly as in put, so I keep the remark about reading such values back with a String default and move it to the shared method, where it now covers every writer.

Some comments need attention as well. The class comment says which methods commit and which go through EditorApplier, so it has to name the new method and mention its single commit. The comment in put about null values explains that put cannot clear a key; the same is now true of the batch method, so it should say both. The signatures of put and putAndApply do not change, and no key or file name does either, so existing callers compile and store what they did before.

A test should save a map with one value of each of the five types plus something like a StringBuilder, then read each back through get with a matching default, using a String default for the last. It should check that a null entry leaves an existing value intact while its neighbours are saved, and that a key absent from the map survives. A value whose toString throws, placed last in a LinkedHashMap, would pin down that nothing is stored from a failed batch. It is also worth asserting that putAndApply still throws on null, so that sharing the type rule does not soften it by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes of String, Integer, Boolean,
  * Float and Long values. Every method opens the same file, because getPrefsName returns a fixed
- * name. put commits synchronously. putAndApply, remove and clear go through EditorApplier, which
- * calls apply when the Editor has it and commit otherwise. Values of any other type are written as
- * their toString text.
+ * name. put and putAll commit synchronously, and putAll saves all of its entries in one commit.
+ * putAndApply, remove and clear go through EditorApplier, which calls apply when the Editor has it
+ * and commit otherwise. Values of any other type are written as their toString text.
  */
 package mmc.fortunetelling.pray.elraro.util;
 
@@ -21,6 +21,30 @@
      */
     private static String getPrefsName(Context context) {
         return "lingji_new_preferences";
+    }
+
+    /**
+     * 按值的类型把单个键值对写入 Editor，不提交
+     *
+     * @param ed  SharedPreferences.Editor
+     * @param key String
+     * @param v   Object, a null value throws NullPointerException
+     */
+    private static void putValue(SharedPreferences.Editor ed, String key, Object v) {
+        // Types other than the five handled ones are stored as strings, so get must be called with
+        // a String default to read them back.
+        if (v instanceof String)
+            ed.putString(key, (String) v);
+        else if (v instanceof Integer)
+            ed.putInt(key, (Integer) v);
+        else if (v instanceof Boolean)
+            ed.putBoolean(key, (Boolean) v);
+        else if (v instanceof Float)
+            ed.putFloat(key, (Float) v);
+        else if (v instanceof Long)
+            ed.putLong(key, (Long) v);
+        else
+            ed.putString(key, v.toString());
     }
 
     /**
@@ -86,6 +110,27 @@
     }
 
     /**
+     * 一次添加多个键值对到存储器中，只提交一次；不在 values 中的键保持不变
+     *
+     * @param context Context
+     * @param values  Map<String, ?>
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(getPrefsName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object v = entry.getValue();
+            // As in put, a null value is ignored and leaves the stored one alone.
+            if (v != null)
+                putValue(ed, entry.getKey(), v);
+        }
+
+        // One commit for the whole map, so the entries are saved together or not at all.
+        ed.commit();
+    }
+
+    /**
      * 添加单个键值对到存储器中
      *
      * @param context Context
@@ -93,7 +138,8 @@
      * @param v       Object
      */
     public static void put(Context context, String key, Object v) {
-        // A null value is ignored rather than stored, so put cannot clear a key; remove does that.
+        // A null value is ignored rather than stored, here and in putAll, so neither can clear a
+        // key; remove does that.
         if (v == null)
             return;
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(context),
@@ -101,20 +147,7 @@
         if (sp == null)
             return;
         SharedPreferences.Editor ed = sp.edit();
-        // Types other than the five handled ones are stored as strings, so get must be called with
-        // a String default to read them back.
-        if (v instanceof String)
-            ed.putString(key, (String) v);
-        else if (v instanceof Integer)
-            ed.putInt(key, (Integer) v);
-        else if (v instanceof Boolean)
-            ed.putBoolean(key, (Boolean) v);
-        else if (v instanceof Float)
-            ed.putFloat(key, (Float) v);
-        else if (v instanceof Long)
-            ed.putLong(key, (Long) v);
-        else
-            ed.putString(key, v.toString());
+        putValue(ed, key, v);
 
         // commit writes to disk before returning and blocks the caller; its boolean result is not
         // checked.
@@ -131,18 +164,7 @@
     public static void putAndApply(Context context, String key, Object v) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        if (v instanceof String)
-            ed.putString(key, (String) v);
-        else if (v instanceof Integer)
-            ed.putInt(key, (Integer) v);
-        else if (v instanceof Boolean)
-            ed.putBoolean(key, (Boolean) v);
-        else if (v instanceof Float)
-            ed.putFloat(key, (Float) v);
-        else if (v instanceof Long)
-            ed.putLong(key, (Long) v);
-        else
-            ed.putString(key, v.toString());
+        putValue(ed, key, v);
 
         EditorApplier.apply(ed);
     }
